The back-press exit dialog is only tested for a device without a store app. In that case "love it" falls back to the store's web page. The usual case has a store app installed, and there "love it" should open the market link directly and nothing else. Nothing checks that today. If the rating path regressed to always open the web page, or to open both, the suite would still pass. Please add coverage for the store-app case. It should confirm that the market link wins even when a browser could show the web page, that exactly one page opens, and that the home screen keeps running.

The existing back-press test sets up one scenario. It builds a `ResolveInfo` for a fake browser and registers it for a VIEW intent on the store's web page. It then turns on `checkActivities(true)` so that any `startActivity` for an intent nothing resolves fails. Because the market link has no handler, the rating button has to fall back. The test then asserts that the started intent's data equals the web page `Uri`. That covers the fallback branch only. The comment above it says as much: "no store app on the device".

The branch where the market link does resolve is what most devices hit, and it is untested. The drawer test checks a `market://` link for the rate row, but that is a different button. So a regression in the dialog's rating path would slip through. It could always go to the web page, or start the web page as well as the market link, and nothing would fail.

I want a second test that mirrors the first with a store app present. It registers a fake store activity for VIEW on `market://details?id=<package>`. It also registers the same fake browser for the web page, so that both intents could start. With `checkActivities(true)` still on, whichever intent the dialog tries first will succeed. That makes the assertion meaningful: the first started intent's data must be the market `Uri`, not the web page. A second `getNextStartedActivity()` must then return null, which shows the web page is a fallback and not an extra launch. The test also checks that the dialog closes and that `home.isFinishing()` stays false, as the first half of the existing test does.

Building two `ResolveInfo`s by hand would repeat the five lines the existing test already has. So I am pulling them into a small helper that takes the intent, a package name and an activity name, and registers the info with the package manager shadow. The existing test then calls the helper with "browser"/"Browser", which keeps exactly what it registers today. The store web page `Uri` is also needed in both tests. I am moving its construction into a second helper rather than writing the address out twice. The existing test's `page` variable keeps the same value, so its assertions are unchanged.

The first example is the existing test. Today it registers only the web page, clicks love-it, and reads data equal to `https://…/details?id=<package>`. After the refactor it does exactly the same, because the helper registers an identical `ResolveInfo` and `webPage()` returns the same `Uri`. The second example is the new test. It registers both intents, clicks love-it, and expects the first started intent's data to be `market://details?id=<package>` and the next one to be null. If the dialog opened the web page first, the equality check fails. If it opened both, the null check fails.

One uncertainty is how the dialog builds its market intent. If it pins a package on the intent, the fake store's `ResolveInfo` registered on a plain VIEW intent might not match. The app would then probably fall back to the web page, and the new test would fail. That is worth watching. The drawer test's rate row asserts only action and data on its market intent, which suggests the dialog does the same, but this still has to be checked against the real dialog when the test first runs. I am also relying on Robolectric checking resolution before it records a started intent. That is why the existing test sees only the web page intent and not a failed market intent first.

Besides the test and the two helpers, the only other change needed is a static import of `assertNull` alongside the other JUnit asserts. The class header comment already describes the back-press exit dialog in general terms, so it stays accurate. The existing test's comment about the fake browser and `checkActivities(true)` remains true after the helper call replaces the inline construction.

I am leaving out the exit button in the new test on purpose. The existing test already covers exit together with the preference clearing and the finishing of both activities. Repeating that would make the new case longer without pinning anything new. The new test stays focused on the one decision it exists for: market link over web page when a store app is present.

@@ -52,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -173,14 +174,10 @@
     @Test
     public void backOpensExitDialog() {
         // no store app on the device: "love it" rates on the store's web page
-        Uri page = Uri.parse("https://play.google.com/store/apps/details?id=" + app.getPackageName());
+        Uri page = webPage();
         // A fake browser resolves the store web page, and checkActivities(true) makes
         // startActivity fail for intents nothing resolves, so the market link has no handler.
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, page), browser);
+        resolve(new Intent(Intent.ACTION_VIEW, page), "browser", "Browser");
         shadowOf(app).checkActivities(true);
 
         // First back press: love-it closes the dialog and opens the web page, and the home screen
@@ -203,6 +200,39 @@
         assertTrue(launcher.isFinishing());
     }
 
+    @Test
+    public void backWithStoreAppRatesInStore() {
+        // a store app on the device: "love it" opens the market link, even though a browser could
+        // also show the store's web page
+        Uri market = Uri.parse("market://details?id=" + app.getPackageName());
+        resolve(new Intent(Intent.ACTION_VIEW, market), "store", "Store");
+        resolve(new Intent(Intent.ACTION_VIEW, webPage()), "browser", "Browser");
+        shadowOf(app).checkActivities(true);
+
+        home.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btnLoveItDialog).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(market, shadowOf(home).getNextStartedActivity().getData());
+        // Only the market link starts; the web page is the fallback, not a second page.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    /** The store's web page for this app, which "love it" opens when no store app is present. */
+    private Uri webPage() {
+        return Uri.parse("https://play.google.com/store/apps/details?id=" + app.getPackageName());
+    }
+
+    /** Registers a fake activity, pkg/name, that resolves intent so startActivity can find it. */
+    private void resolve(Intent intent, String pkg, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = pkg;
+        info.activityInfo.name = name;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
+
     private View navigationButton() {
         // The first ImageButton child of the toolbar is taken as its navigation icon.
         for (int i = 0; i < home.toolbar.getChildCount(); i++) {
